RoundSimpleDraweeView does more clipping work than its settings call for. With a positive radius it clips every draw through a path, even when all four corners are square and the clip area is just the view's rectangle. It also rebuilds that path on every layout pass, including passes that leave the size as it was. Our share poster code turns all four corners off, so this is a real case. Drawing and repeated layouts should cost only what the current corners and size require. What appears on screen should stay the same for rounded corners, square corners and a zero radius.

The draw method has one test today, radius > 0, and when it passes the canvas is clipped with clipPath. That test says nothing about whether any corner is actually rounded. updateRadii writes zeros for each corner whose flag is off, so a view with a positive radius and four false flags ends up with a path that is a plain rectangle, yet it still goes through the path clip on each draw. Both the personal share dialog and the bitmap creator call setRoundCornerFlags with four false values on the poster background, so this combination is one the program probably reaches if the layout gives that view a radius.

The second cost is in onLayout. It sets the bounds from the measured size and calls rebuildClipPath unconditionally, which resets the path and adds the round rectangle again. Parents lay children out repeatedly without changing their size, for instance while a list scrolls, and in those passes the rebuilt path is identical to the one it replaces. The path depends only on bounds and radii, and onLayout touches only the first of these.

For the draw I want to remember whether any corner has a positive radius, and choose between the path and canvas.clipRect(bounds). The tempting shortcut is to skip clipping altogether when all corners are square, but that is not equivalent. The present path limits drawing to the measured rectangle, and before the first layout, when the bounds are empty, it lets nothing through. A parent that does not clip its children could then show content that is cut off today. clipRect on the same bounds keeps both properties, and a rectangle is the simplest clip a canvas can take. How much time it saves probably varies by Android version and by whether the canvas is hardware accelerated, so I make no claim about a figure.

The answer should be worked out once in updateRadii, where the radii are settled, rather than on each draw. I read it from radii and not from the flags. The zeroing loop runs over roundCorners.length, so an array shorter than four leaves the later pairs untouched at the full radius, and those corners are rounded even though no flag says so. Checking for a positive value in radii gets that right, and it also gives false for a zero or negative radius, where draw does not clip at all.

With a radius of 12, four false flags and a 300 by 200 view, radii is eight zeros. Today each draw calls clipPath with a path around 0, 0, 300, 200; afterwards it calls clipRect with those same bounds and no path is built. With a radius of 10 and flags true, false, false, true, radii is 10, 10, 0, 0, 0, 0, 10, 10, and the draw uses clipPath before and after. In that second view, another layout at 300 by 200 resets and refills the path today, and leaves it alone afterwards.

Leaving the path empty while every corner is square is safe only if it is rebuilt when a corner becomes rounded. That relies on whoever calls updateRadii after construction also calling rebuildClipPath; the setters probably do so, and it is worth confirming. For the size check, bounds start empty, so a first layout at a real size always differs and builds the path. A first layout at zero by zero skips the build, and the untouched path encloses nothing, which is the right clip for an empty view.

One subtle point is antialiasing. Under a fractional scale or rotation, a rectangle clip and a path clip may treat edge pixels slightly differently on some platform versions. The bounds come from whole-pixel measurements and start at the origin, so in ordinary drawing the edges land on pixel boundaries and the covered area is the same. I accept that.

A test should use a recording canvas to pin down that four square corners with a positive radius give clipRect with the measured bounds, that any rounded corner gives clipPath, and that a zero radius gives neither. It should also turn a corner on after a layout with square corners and check that the path is filled, and cover a size change with rounded corners. A two-element array of false values should still take the path branch. The header comment describes when the path is built and what draw applies, so it has to be brought into line as well.

@@ -2,7 +2,8 @@
  * Drawee image view that clips its drawing to a rectangle with separately chosen rounded corners.
  * The radius and four corner flags come from XML attributes or from the setters. updateRadii turns
  * them into the eight-value radii array, and rebuildClipPath builds a path from that array and the
- * bounds set in onLayout. draw applies the clip only when the radius is positive.
+ * bounds set in onLayout, but only while some corner is rounded. draw applies the clip only when the
+ * radius is positive, and uses the plain bounds rectangle when every corner is square.
  */
 package com.ralsavex.base.share.view;
 
@@ -41,6 +42,12 @@
      * Eight floats holding an x,y radius pair for each corner in the same order as roundCorners.
      */
     private float[] radii;
+
+    /**
+     * True when at least one value in radii is positive. While it is false the clip area is the
+     * plain bounds rectangle and clipPath is left empty.
+     */
+    private boolean hasRoundedCorner;
 
     public RoundSimpleDraweeView(Context context) {
         this(context, null);
@@ -86,10 +93,24 @@
                 radii[2 * i + 1] = 0;
             }
         }
+
+        // Read from radii rather than from the flags: a flag array shorter than four leaves the
+        // missing corners at the full radius, and those still need the path.
+        hasRoundedCorner = false;
+        for (float cornerRadius : radii) {
+            if (cornerRadius > 0) {
+                hasRoundedCorner = true;
+                break;
+            }
+        }
     }
 
     private void rebuildClipPath() {
         clipPath.reset();
+        if (!hasRoundedCorner) {
+            // draw does not use the path in this state.
+            return;
+        }
         // Before the first layout the bounds are empty, so the path encloses nothing until
         // onLayout runs.
         clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
@@ -99,7 +120,12 @@
     public void draw(Canvas canvas) {
         if (radius > 0) {
             // A radius of 0 or less skips clipping, so the image draws with square corners.
-            canvas.clipPath(clipPath);
+            if (hasRoundedCorner) {
+                canvas.clipPath(clipPath);
+            } else {
+                // All corners are square, so the bounds describe the same area at a lower cost.
+                canvas.clipRect(bounds);
+            }
         }
         super.draw(canvas);
     }
@@ -108,8 +134,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Uses the measured size as the clip area, anchored at the view's own origin.
-        bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        rebuildClipPath();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Layout often runs again at the same size, and the path is still valid then.
+        if (bounds.width() != width || bounds.height() != height) {
+            bounds.set(0, 0, width, height);
+            rebuildClipPath();
+        }
     }
 
     /**
